When the column count of the photo report list changes, cards already on screen keep their old size until they happen to be bound again, so old and new sizes mix. Phones fare worse: a change there drops their full-width, fixed-height photo sizing for one meant for tablets.

A column change should resize every card at once. Phones should keep their own sizing and ignore the count, including zero; on tablets zero must still throw. Because rows get reused in this refresh, an entry with no report should appear blank instead of showing another report's photo and title.

The constructor and invalidate both work out sizes, and they do not agree. The constructor branches on isTablet: tablets divide the screen width by a column count from resources, while phones take the full screen width and a height from RTDevice.px2dp(context, 200). invalidate has no such branch. It always divides by the column count and derives both heights from the result, so whatever the device is, it ends up with the tablet arithmetic.

The second gap is in what invalidate does with its result. It empties Glide's memory cache, stores new numbers, builds a new placeholder and returns. Its own comment admits that rows pick up the sizes only when next bound, since nothing notifies the adapter. The fragment that owns the list calls invalidate(columns) on an adapter that is already set up, which is exactly when rows are likely to be on screen. Whether it also triggers a refresh itself still has to be checked, but the adapter should not depend on that.

Take a tablet with a 1200 px wide screen going from 3 columns to 2. At 3 columns the card is 400 wide and 360 high, with a photo height of 216. After invalidate(2) the fields today say 600, 540 and 324, yet a card that is already bound still has a forced height of 360 and a photo requested at 400 by 216. A card scrolled in afterwards gets 540 and 600 by 324. With the new code the three numbers come out the same, but every attached row is bound again, so all of them move to 540 together.

Now take a phone 1080 px wide. The constructor gives a photo width of 1080 and the fixed height. If invalidate(2) is called today, the width becomes 540, the card height 486 and the photo height 291, since 486 times 0.6 is 291.6 and the cast truncates. Even invalidate(1) changes the shape: the width stays 1080 but the height becomes 583 instead of the fixed one. The card height is ignored on phones, but the photo request and the placeholder do use the other two numbers. Under the new code both calls leave 1080 and the fixed height.

The root cause is two copies of one rule, so I want a single private method that decides the sizes for a given count and builds the matching placeholder. The constructor and invalidate both go through it. I could instead copy the isTablet check into invalidate, and that would repair the phone case, but it would leave two blocks free to drift apart again. A separate size object would also work, though for three integers it adds more structure than the problem needs.

With one method in place, itemWidth has no purpose of its own, because it is always equal to width on the tablet path. The columns field is only written in invalidate, and in the constructor it is used just to compute a size. Passing the count as an argument covers both, so I can drop the two fields. They are private, so no caller is affected. The tablet arithmetic keeps its order and its casts, which matters because each step truncates and a combined factor could differ by a pixel.

On phones the count becomes irrelevant, so the constructor passes 1 there and reads the resource value only on tablets, as it does now. One visible consequence is that invalidate(0) on a phone no longer throws ArithmeticException, because nothing is divided. On a tablet it still throws. The division is the first size assignment, so the previous sizes and placeholder remain in place when it does, although the memory cache has already been emptied by then, just as today.

A phone call to invalidate is still useful: it reads the screen width again. If the screen is rotated while the adapter lives on, the full width probably changes, and the photo request should follow it. That is a better meaning for the call than turning it into a no-op on phones.

For the refresh I choose notifyDataSetChanged. Every row changes size, so there is no subset to single out. A ranged change notification would probably run the default change animation on every visible card, which is a poor fit for a whole-grid resize. The price is that photos are loaded again, but clearing the memory cache already commits the adapter to most of that. If the fragment also notifies right after the call, the two requests should fold into one layout pass.

RecyclerView rejects such a notification while it is computing a layout, and Glide expects clearMemory on the main thread. The second constraint exists already and the first is new, so the comment on invalidate should say both. A call made in response to a configuration change, which is probably how this is used, satisfies them.

Rebinding alone is not quite enough for the card height. Binding writes straight into mContainer.getLayoutParams().height, and changing that field does not request a layout by itself. A fresh row is measured anyway, but a reused one can hold on to its earlier measurement. I want the height applied through setLayoutParams when it differs from the current one, which requests the layout, and left alone when it already matches, so ordinary scrolling does not cause needless layout requests.

The refresh also makes an existing weakness easier to hit. When the report is null, binding skips everything after the height, so a reused row keeps the photo and title it had before. After a full refresh, row views may be handed to different positions, so an entry that was blank on first display could suddenly carry a neighbour's content. I do not want a column change to introduce that, so a null report should show the placeholder and hide the title.

The branch for a report without photos already does the right thing for the image: it cancels the pending load and then sets the placeholder. The null case needs the same two steps in the same order, because a late load could otherwise overwrite the blank. Sharing them in one small method on the holder keeps the cancellation from being forgotten in one of the places. Titles of non-null reports are handled as before.

Tests should pin the tablet numbers at 3 and 2 columns for a 1200 px width, and check that invalidate notifies an observer registered on the adapter. On a phone configuration, counts of 0, 1 and 2 should all produce the size the constructor gives for the same screen width, while 0 on a tablet still throws. For the holder, I would bind a report with a photo and title, then bind null to the same holder, and expect the placeholder and a hidden title. A last case should bind a tablet holder, change the count, bind it again, and check both the new card height and that a layout was requested.

@@ -1,9 +1,10 @@
 /*
  * Shows photo reports as cards in a RecyclerView, each with its first medium photo loaded through
- * Glide and an optional title. The constructor sizes the image. On tablets the size comes from the
- * screen width split into a column count taken from resources. On phones it uses the full screen
- * width and a fixed height. A white placeholder of the same size shows while loading, on error,
- * and for reports without photos. invalidate recomputes the tablet sizes for a new column count.
+ * Glide and an optional title. On tablets the size comes from the screen width split into a column
+ * count, at first taken from resources. On phones it is the full screen width and a fixed height,
+ * whatever the column count. A white placeholder of the same size shows while loading, on error,
+ * for reports without photos and for missing reports. invalidate sizes the cards for a new column
+ * count and rebinds the rows.
  */
 package ua.com.britetro.mariupol.catalog.adapter;
 
@@ -36,14 +37,12 @@
 
 
     /**
-     * Card size, computed only on the tablet path and in invalidate; on phones both stay 0 and are
-     * never read.
+     * Card height forced on tablets; on phones it stays 0 and is never read, since the row layout
+     * decides there.
      */
-    private int itemWidth;
     private int itemHeight;
 
     private boolean isTablet;
-    private int columns;
     /**
      * Image size handed to Glide's override and to the placeholder, so a loaded photo and its
      * placeholder match.
@@ -61,22 +60,8 @@
 
         isTablet = context.getResources().getBoolean(R.bool.isTablet);
 
-        if (isTablet) {
-            columns = context.getResources().getInteger(R.integer.main_columns);
-            itemWidth = ScreenParams.getScreenWidth(context) / columns;
-            // Example: a 1200 px wide screen with 3 columns gives itemWidth 400, itemHeight 360
-            // and an image height of 216.
-            itemHeight = (int) (itemWidth * 0.9);
-
-            width = itemWidth;
-            height = (int) (itemHeight * 0.6);
-
-            mPlaceholder = PlaceHolders.whiteRect(width, height);
-        } else {
-            width = ScreenParams.getScreenWidth(context);
-            height = (int) RTDevice.px2dp(context, 200);
-            mPlaceholder = PlaceHolders.whiteRect(width, height);
-        }
+        // Phones ignore the column count, so only tablets take one from resources.
+        applySizes(isTablet ? context.getResources().getInteger(R.integer.main_columns) : 1);
     }
 
     @Override
@@ -91,19 +76,37 @@
     }
 
     /**
-     * Integer division by the new column count means 0 columns throws ArithmeticException. Rows
-     * pick up the new sizes only when next bound, since nothing here notifies the adapter.
+     * Sizes the cards for a new column count and rebinds all rows, so those on screen change at
+     * once. Phones ignore the count and only pick up the current screen width. On tablets 0 columns
+     * throws ArithmeticException and the previous sizes stay. Call it on the main thread and not
+     * while the RecyclerView is computing a layout.
      */
     public void invalidate(int columns) {
-        this.columns = columns;
         // Glide's memory cache is emptied before the sizes change, so bitmaps decoded at the old
         // size are released.
         Glide.get(mContext).clearMemory();
-        itemWidth = ScreenParams.getScreenWidth(mContext) / columns;
-        itemHeight = (int) (itemWidth * 0.9);
+        applySizes(columns);
+        notifyDataSetChanged();
+    }
 
-        width = itemWidth;
-        height = (int) (itemHeight * 0.6);
+    /**
+     * The only place that decides sizes, so the first layout and later column changes follow the
+     * same rules. The placeholder is rebuilt here to match the image size.
+     */
+    private void applySizes(int columns) {
+        int screenWidth = ScreenParams.getScreenWidth(mContext);
+
+        if (isTablet) {
+            // Example: a 1200 px wide screen with 3 columns gives width 400, itemHeight 360 and an
+            // image height of 216.
+            width = screenWidth / columns;
+            itemHeight = (int) (width * 0.9);
+            height = (int) (itemHeight * 0.6);
+        } else {
+            width = screenWidth;
+            height = (int) RTDevice.px2dp(mContext, 200);
+        }
+
         mPlaceholder = PlaceHolders.whiteRect(width, height);
     }
 
@@ -136,15 +139,37 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void BindView(PhotoreportModel photoreport) {
+        private void applyCardHeight() {
             // Only tablets force the card height; phones keep the height from the row layout.
-            if (isTablet && mContainer != null && mContainer.getLayoutParams() != null) {
-                mContainer.getLayoutParams().height = itemHeight;
+            if (!isTablet || mContainer == null) {
+                return;
             }
 
-            // A null report leaves a recycled row's previous image and title in place, since
-            // nothing is reset here.
-            if (photoreport != null) {
+            ViewGroup.LayoutParams params = mContainer.getLayoutParams();
+            if (params != null && params.height != itemHeight) {
+                params.height = itemHeight;
+                // Setting the params again requests a layout, without which a recycled card could
+                // keep the height it was last measured with.
+                mContainer.setLayoutParams(params);
+            }
+        }
+
+        private void showPlaceholder() {
+            // Cancels any pending load on this recycled view so it cannot later replace the
+            // placeholder with another report's photo.
+            Glide.clear(image);
+            image.setImageDrawable(mPlaceholder);
+        }
+
+        public void BindView(PhotoreportModel photoreport) {
+            applyCardHeight();
+
+            if (photoreport == null) {
+                // A recycled row may still hold another report's image and title, so a missing
+                // report is shown blank.
+                showPlaceholder();
+                titleTextView.setVisibility(View.GONE);
+            } else {
                 if (photoreport.withPhoto()) {
                     // Only the first medium photo is shown, center-cropped and decoded at width by
                     // height.
@@ -154,10 +179,7 @@
                             .override(width, height).centerCrop()
                             .into(image);
                 } else {
-                    // Cancels any pending load on this recycled view so it cannot later replace
-                    // the placeholder with another report's photo.
-                    Glide.clear(image);
-                    image.setImageDrawable(mPlaceholder);
+                    showPlaceholder();
                 }
                 // A null or empty title hides the text view entirely instead of leaving blank
                 // space.
